When the news reader is recreated, for example by a rotation, it forgets part of what the user set up. The brightness picked in the settings dialog is lost: the new window falls back to the system level and the dialog offers 50 again. A settings dialog that was open comes back with no listener attached, so its controls no longer reach the reader. A recreated reader should keep the chosen brightness, and an open settings dialog should work again for the item being read and start from the present values. A reader whose brightness was never touched should keep following the system.

The brightness lives in a plain field, `private var brightness = 50`, and its only other home is the window that `onBrightnessChange` writes to. Both die with a recreation. A new fragment instance starts at 50 again, and a new activity has a new window whose `screenBrightness` nobody has set. The user picked a comfortable level for reading and loses it by turning the phone.

The settings dialog has a different form of the same problem. `showSettings` builds the dialog, calls `setListerner` with an anonymous object and shows it in `childFragmentManager`. When the fragment is recreated, that manager restores the dialog by itself, but the listener is an ordinary object and is not part of any saved state. The only place that attaches it is `showSettings`, which runs on a tap of `btSettings`. The restored dialog therefore has nobody to tell about a favourite, a follow, a download, a brightness or a font size.

For storage, the file already has a convention that I can follow. `layoutAll` clears `AUTO_PLAY` in the arguments so that playback does not start again on a recreation, and `onGetArguments` reads the arguments back. The framework saves a fragment's arguments with the fragment, so a value written there survives. I could override `onSaveInstanceState` instead, but that would give the reader two places to restore from, and `onGetArguments` would no longer be the single point where its state comes in.

Brightness needs one distinction that the present field cannot make: whether 50 was chosen or is merely the default. If I simply reapplied the field after every recreation, a reader whose user never touched the slider would have its window forced to 0.5 on the first rotation, which is worse than today. So `brightness` becomes an `Int?` that is null until a value is chosen. The dialog gets `brightness ?: DEFAULT_BRIGHTNESS`, which is still 50 for an untouched reader. `onGetArguments` tests `containsKey(BRIGHTNESS)` rather than trusting `getInt`, because `getInt` would answer 0 for a missing key, and 0 is a value that the slider may well produce.

Take a user who moves the slider to 80. Today the window gets `screenBrightness` 0.8 and the field becomes 80. After a rotation the field is 50, the new window has no override, and the next dialog opens at 50. With the new code, 80 also goes into the arguments, `onGetArguments` reads it back, `applyBrightness` sets 0.8 on the new window during `layoutAll`, and the dialog starts at 80. If the slider was never moved, the key is absent, `applyBrightness` returns at once and the window stays with the system.

For the dialog there are two candidate repairs. One is to find the restored instance and call `setListerner` on it again. That restores the wiring, but the dialog would still carry the values that it was given by `newInstance` when it was first opened: the old favourite state, the old follow state and the old brightness. Whether its views correct those values from their own saved state depends on the dialog's layout, and I would have to check that.

The other repair is to remove the restored dialog and call `showSettings` again. That path already reads the channel, the favourite state and the downloaded flag from the repositories, and it attaches a complete listener. The fresh dialog is thus right by construction, and there is still only one place that knows how to configure it. The cost is that view state inside the dialog, such as a scroll position, is lost, which is acceptable for a small settings panel. I take this one.

`showSettings` works on `currentNewsItem`, so the reopened dialog is only correct if the pager is already on the right page when `layoutAll` reaches that point. Today `layoutAll` jumps to `newsItemId`, which is the tapped item from the original arguments. `ViewPager2` probably puts its own saved position back, but that happens when view state is restored, which is likely to be after `layoutAll`. Relying on it would open the settings for the wrong item.

Suppose the list holds the ids 10, 20 and 30, the reader was opened on 20 and the user has swiped to 30. On a recreation the present lines look up 20 and set page 1, so a dialog opened at that moment would act on item 20. If each page change writes the selected id back to `NEWS_ITEM_ID`, the lookup finds 30 and sets page 2, and `currentNewsItem` is the item that the user was reading. I update the field together with the argument, so that a view rebuilt on the same fragment instance gets the same answer even if `onGetArguments` does not run again.

The order inside `layoutAll` follows from this. The brightness and the dialog are handled next to the `btSettings` click listener, after `setCurrentItem` has run. The page callback is registered before that and keeps posting its `NewsFavoriteEvent` exactly as it does now; remembering the page is an extra step in front of the post.

To find restored dialogs I filter `childFragmentManager.fragments` by type instead of looking up one tag. Nothing in `showSettings` stops two quick taps from stacking two dialogs under the same tag, and a tag lookup would return only one of them and leave the other without a listener. All of them go in a single transaction. `dialog.show` commits its own transaction afterwards, and since both are queued on the same manager, the removal runs first and one fresh dialog is left.

There are a few edge cases. On a first opening no settings dialog exists, so the method returns before any transaction. With an empty list `currentNewsItem` is null, so `showSettings` opens nothing, but no dialog could have been opened there either. A download that was queued before the recreation still holds the old `DialogDownloader`, so the fresh dialog is probably not told when it ends; that belongs to the download path, and I leave it alone.

For callers nothing changes. `NewsDetailsActivity` creates the reader through `newInstance`, whose parameters stay as they are, and `NewsDetailsFragment` goes on calling `listenNews` and `setFavorite`. The new `BRIGHTNESS` key exists only in this fragment's own arguments and goes no further than the reader itself, so a newly opened reader starts without a chosen brightness, as it does today.

Tests should recreate the fragment in three situations. After a brightness of 80, the new window must report 0.8 and the dialog must start at 80. With no brightness chosen, the window must keep its default and the dialog must start at 50. With the settings open on a page other than the tapped one, exactly one settings dialog must be present afterwards, and toggling its favourite must save the item of that page rather than the tapped one.

@@ -5,7 +5,10 @@
  * start playback once. currentNewsItem is derived from the pager position, and it is the item
  * every action works on. pages lists the child page fragments alive at that moment, so setFavorite
  * and changeFontSize can reach them. Favourite changes go back to the pages as NewsFavoriteEvent
- * posts on EventBus.
+ * posts on EventBus. The page being read and the brightness chosen in the settings are written
+ * back to the arguments, so a recreated reader (a rotation, for example) finds them again in
+ * onGetArguments. A settings dialog that was open at that moment is replaced by a fresh one,
+ * because the restored one has lost its listener.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -81,10 +84,11 @@
         get() = contentFontSize - 4
 
     /**
-     * The starting value handed to the settings dialog. The window itself changes only when
-     * onBrightnessChange runs, which also updates this value for the next opening.
-     */
-    private var brightness = 50
+     * The brightness chosen in the settings dialog, null until one is chosen. While it is null the
+     * window keeps following the system and the dialog starts at DEFAULT_BRIGHTNESS. A chosen
+     * value is also kept in the arguments, see chooseBrightness.
+     */
+    private var brightness: Int? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_news_main_details
 
@@ -106,6 +110,9 @@
         fromSearch = arguments.getBoolean(FROM_SEARCH)
         autoPlay = arguments.getBoolean(AUTO_PLAY)
         refAction = BundleCompat.getParcelable(arguments, REF_ACTION, ReferenceAction::class.java)
+        // The key is only there once a brightness was chosen. getInt alone would give 0 without
+        // it, which is not the same as no choice.
+        brightness = if (arguments.containsKey(BRIGHTNESS)) arguments.getInt(BRIGHTNESS) else null
     }
 
     override fun bindAll(view: View) {
@@ -120,18 +127,24 @@
             override fun getItemCount(): Int = newsAround.size
             override fun createFragment(position: Int): Fragment = NewsDetailsFragment.newInstance(newsAround[position])
         }
-        // Opens on the tapped item without animation. If its id is not in the list, indexOfFirst
-        // gives -1 and coerceAtLeast turns it into page 0.
+        // Opens without animation on the tapped item or, after a recreation, on the item that was
+        // being read. If the id is not in the list, indexOfFirst gives -1 and coerceAtLeast turns
+        // it into page 0.
         viewPager?.setCurrentItem(newsAround.indexOfFirst { it.newsItemId == newsItemId }.coerceAtLeast(0), false)
         // The favourite box of the page coming on screen shows the item's state in the list
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(newsAround[position])
                 // The favourite state is read from MyNewsItemRepository at each page change, not
                 // kept per page here.
                 EventBus.getDefault().post(NewsFavoriteEvent(MyNewsItemRepository.hasByNewsItemId(newsAround[position].newsItemId)))
             }
         })
         btSettings?.setOnClickListener { showSettings() }
+        // What a recreation would otherwise lose. Both do nothing on a first opening. The settings
+        // are those of currentNewsItem, so this has to come after setCurrentItem.
+        applyBrightness()
+        reopenSettings()
         // Opened to be heard (autoPlay), where the settings' "autoplay only on Wi-Fi" allows it: the item
         // starts playing once, not again on a recreation
         if (Utils.canAutoPlay(autoPlay)) {
@@ -203,7 +216,7 @@
         val dialog = NewsSettingsDialogFragment.newInstance(
             channel.following,
             MyNewsItemRepository.hasByNewsItemId(newsItem.newsItemId),
-            brightness,
+            brightness ?: DEFAULT_BRIGHTNESS,
             channel.name,
             MyNewsItemRepository.findByNewsItemId(newsItem.newsItemId).downloaded,
             !newsItem.audioUrl.isNullOrEmpty(),
@@ -219,15 +232,7 @@
 
             override fun onDownload(dialogDownloader: DialogDownloader) = downloadNews(newsItem, dialogDownloader)
 
-            override fun onBrightnessChange(value: Int) {
-                brightness = value
-                // screenBrightness takes 0..1, so value / 100f maps 50 to 0.5. The attributes are
-                // assigned back to the window so it applies the change, and nothing happens while
-                // no activity is attached.
-                activity?.window?.let { window ->
-                    window.attributes = window.attributes.apply { screenBrightness = value / 100f }
-                }
-            }
+            override fun onBrightnessChange(value: Int) = chooseBrightness(value)
 
             override fun onFontSizeDecrease() = changeFontSize(-FONT_SIZE_STEP)
 
@@ -235,6 +240,54 @@
         })
         // Shown in the child fragment manager, tagged with the dialog class name.
         dialog.show(childFragmentManager, NewsSettingsDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * After a recreation the child fragment manager brings an open settings dialog back by itself,
+     * but without the listener set in showSettings and with the values it was first opened with.
+     * It is replaced by a fresh dialog for the item on screen. Does nothing if none was open.
+     */
+    private fun reopenSettings() {
+        // By type and not by tag: two quick taps on the button can have opened two of them.
+        val restoredDialogs = childFragmentManager.fragments.filterIsInstance<NewsSettingsDialogFragment>()
+        if (restoredDialogs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // Queued before the transaction of the new dialog, so the old ones go first.
+        transaction.commit()
+        showSettings()
+    }
+
+    /**
+     * Makes the page being read the start page of the next layoutAll: the field serves a view
+     * rebuilt on this instance, the argument serves a recreated fragment.
+     */
+    private fun rememberPage(newsItem: NewsItem) {
+        newsItemId = newsItem.newsItemId
+        arguments?.putLong(NEWS_ITEM_ID, newsItem.newsItemId)
+    }
+
+    /**
+     * The settings dialog's brightness: shown at once, and kept in the arguments for the window of
+     * a recreated activity.
+     */
+    private fun chooseBrightness(value: Int) {
+        brightness = value
+        arguments?.putInt(BRIGHTNESS, value)
+        applyBrightness()
+    }
+
+    /**
+     * Puts the chosen brightness on the window. Without a choice the window is left alone.
+     */
+    private fun applyBrightness() {
+        val value = brightness ?: return
+        // screenBrightness takes 0..1, so value / 100f maps 50 to 0.5. The attributes are assigned
+        // back to the window so it applies the change, and nothing happens while no activity is
+        // attached.
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = value / 100f }
+        }
     }
 
     /**
@@ -265,6 +318,16 @@
         private const val FROM_SEARCH = "FROM_SEARCH"
         private const val AUTO_PLAY = "AUTO_PLAY"
         private const val REF_ACTION = "REF_ACTION"
+
+        /**
+         * Not set by newInstance: chooseBrightness adds it once the user picks a brightness.
+         */
+        private const val BRIGHTNESS = "BRIGHTNESS"
+
+        /**
+         * Where the settings dialog starts while no brightness was chosen. Never put on the window.
+         */
+        private const val DEFAULT_BRIGHTNESS = 50
 
         /**
          * With FONT_SIZE_STEP 2, these bounds allow nine sizes: 12, 14, …, 28.
